EngineConfig can only hold parameters whose values are already JSON literals. That suits the numbers and booleans it sets itself, but anyone who wants a parameter holding plain text has to add the quotes and escape the content by hand. Forgetting to do so yields an entry that is not valid JSON, with no error from this class. Please let callers set a parameter from ordinary text and get a correct JSON string in the output, whatever characters the text contains. Parameters set in the existing ways must produce the same output as today.

The comment on getParametersString states the contract: values are written unquoted, so whatever is stored must already be a valid JSON literal. This works for the two examples in that comment, {"che.audio.ains_mode":0} and {"che.audio.force_bluetooth_a2dp":true}, because a number and a boolean need no quoting. A text value is different, because its JSON form has surrounding quotes and may need escapes inside them. The class gives the caller no help with that, so the burden falls on every place that wants to store text.

Take the key room.label with the value lobby. Stored through addParameter today, it comes out as {"room.label":lobby}, which is not valid JSON. To get it right, the caller has to pass a Kotlin literal with escaped quotes inside it, and if the text itself contains a quote or a backslash, the caller has to escape that as well. The manager class iterates over getParametersString() and also logs config.toString(), so a malformed entry probably goes on to the engine and is at best noticed there.

I want a separate method, addStringParameter, which takes plain text, turns it into a JSON string literal and hands the result to addParameter. With it, lobby is stored with its quotes and the entry becomes {"room.label":"lobby"}. The text say "hi" becomes {"room.label":"say \"hi\""}. Because the stored value is then a literal like any other, getParametersString needs no new logic, only a comment that mentions the new way in.

The tempting alternative is to have getParametersString guess, quoting any value that does not look like a number or a boolean. I reject that for two reasons. A caller who already passes a correctly quoted string, an array or an object would get different output, and the text true could never be sent as a string. The caller knows which type is meant, so the choice belongs in the method name. Storing a type next to each value would also work, but it would change what the map holds and what removeParameter returns, for no extra benefit.

The escaping goes into a private helper in the companion object. JSON requires escapes for the double quote, the backslash and every control character below U+0020. Newline, carriage return and tab get their short forms, and the remaining control characters become a \u sequence with four hex digits, so U+0007 is written as \u0007. Everything else is copied as it is, so Japanese text stays readable in the log. I write this by hand instead of using Android's org.json, because the helper is short and a plain JVM test can then run it without the Android classes. The character's number comes from subtracting '\u0000', which avoids depending on a particular Kotlin version for the code property.

There are some consequences for callers. An empty text is valid and gives the literal "". A text of 0 passed to the new method becomes the string "0" and not the number 0, which is the intended distinction. Text that is already quoted gets quoted a second time, so the method's comment has to say that it expects plain text. Since removeParameter returns the stored value directly, it returns the literal with its quotes for a parameter set this way, and I document that there. Decoding it on the way out would make the return value ambiguous between the two kinds of parameter.

Nothing changes for existing callers. addParameter keeps accepting raw literals, the default noise mode is still written as 0, and the constants in the companion object keep their values. The summary at the top of the class should mention the new method, because it describes how values reach the map.

A test should pin down the exact output for simple text, for text with a quote and a backslash, for a newline, for U+0007 and for an empty string. It should also check that a number passed through addParameter still comes out bare, and that the same digits passed through addStringParameter come out quoted. One more case should confirm that non-ASCII text passes through unchanged, and another that removeParameter returns the quoted literal.

@@ -1,7 +1,8 @@
 /*
  * Collects audio engine settings: a numeric profile and scenario plus a map of named parameters
  * that starts with three defaults. Typed setters store an enum's value as a string through
- * addParameter, and getParametersString turns each entry into a one-key JSON object. toString
+ * addParameter, addStringParameter stores plain text as a JSON string, and getParametersString
+ * turns each entry into a one-key JSON object. toString
  * renders the whole state, naming the stored numbers through the Profile and Scenario tables.
  */
 package com.welvonex.cocalerovoicechat.agora
@@ -51,6 +52,19 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Stores plain text as a JSON string. The text is quoted and escaped here, so pass it as it
+     * is; numbers, booleans and ready-made JSON literals belong in addParameter. For example,
+     * the text lobby is stored as "lobby", quotes included.
+     */
+    open fun addStringParameter(key: String, text: String) {
+        addParameter(key, toJsonString(text));
+    }
+
+    /**
+     * Returns the removed value as stored, which for addStringParameter is the quoted JSON
+     * literal, or null when the key is not set.
+     */
     open fun removeParameter(key: String): String? {
         return parameters.remove(key);
     }
@@ -65,9 +79,9 @@
     }
 
     /**
-     * Values are written unquoted, so they must already be valid JSON literals: the default noise
-     * mode becomes {"che.audio.ains_mode":0} and the Bluetooth flag
-     * {"che.audio.force_bluetooth_a2dp":true}.
+     * Values are written as stored, with no quotes added, so they must already be valid JSON
+     * literals: the default noise mode becomes {"che.audio.ains_mode":0} and the Bluetooth flag
+     * {"che.audio.force_bluetooth_a2dp":true}. addStringParameter stores such a literal for text.
      */
     open fun getParametersString(): List<String> {
         return parameters.map { (key, value) ->
@@ -106,5 +120,28 @@
         private const val CHE_AUDIO_FORCE_BLUETOOTH_A2DP = "che.audio.force_bluetooth_a2dp";
         private const val CHE_AUDIO_AINS_MODE = "che.audio.ains_mode";
         private const val CHE_AUDIO_FORCE_USE_MEDIA_VOLUME = "che.audio.force_use_media_volume";
+
+        /**
+         * Returns the text as a JSON string literal, surrounding quotes included. Only quotes,
+         * backslashes and control characters are escaped; all other characters are kept.
+         */
+        private fun toJsonString(text: String): String {
+            val builder = StringBuilder("\"");
+            for (char in text) {
+                when (char) {
+                    '"' -> builder.append("\\\"")
+                    '\\' -> builder.append("\\\\")
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    in '\u0000'..'\u001f' -> {
+                        val hex = (char - '\u0000').toString(16).padStart(4, '0');
+                        builder.append("\\u").append(hex);
+                    }
+                    else -> builder.append(char)
+                }
+            }
+            return builder.append("\"").toString();
+        }
     }
 }
